When the grid reuses a cell for a null list entry, the cell gets the default picture but keeps the name of the VOD it held before, so an empty slot is labelled with a title that is not there. Pictures have gaps too: a VOD whose picture has no poster address is still handed to the image loader, and without an image fetcher the default picture is never set. Each cell should show only its current entry: the default picture whenever no poster can be loaded, and a blank name for a null entry. VODs with posters should look as they do now.

A grid cell outlives the entry it was first filled for. When getView is offered a recycled view, it takes the holder from the tag and writes into the same image and text views as before. That is only safe if every path through the method writes both views. Any path that skips a write leaves the earlier entry's content on screen, and the present code has such paths.

The clearest one is the name. The text is set only inside the check that mVod is not null, and there is no other branch. For a null entry nothing touches mHolder.text, so a reused cell goes on showing the earlier title. The comment above that check says as much, which tells me the behaviour is known rather than wanted.

The picture side already treats a null entry properly when a fetcher exists: the condition fails and the image view gets bg_default_horiz. That makes the mismatch worse for a viewer, because the same cell shows the default picture above a real title. Someone looking at the grid would take it for a VOD whose poster failed to load, not for an empty slot.

Take a list whose first entry is a VOD named "Harbour" with a poster, and whose tenth entry is null. If the cell for position 0 is reused for position 9, the present lines set the image to bg_default_horiz and leave the text as "Harbour". With the new lines the image is again bg_default_horiz, and the text is set to null, which a TextView shows as blank. A freshly inflated cell for position 9 then matches a reused one.

The second gap is a VOD that has a picture object whose getStrPoster gives null. The condition only looks at getmPicture, so mUrl becomes null and loadImage is called with it. What the fetcher does with a null address still has to be checked, but a loader that simply returns would probably leave the earlier poster in place. I would rather not depend on that. If there is no address, there is nothing to load, and the adapter already has a picture for that situation.

So for a VOD named "Night Ferry" with a picture but a null poster, the present lines call loadImage with null and rely on whatever follows, then set the text to "Night Ferry". The new lines put bg_default_horiz into the image view directly and set the same text. I limit this to null. Whether an empty address ever comes from the server is a separate question, and such a value still goes to the fetcher as it does today.

The third gap is the missing fetcher. The whole image block sits inside the check on mImageFetcher, so with none the image view is never written. The existing comment speaks of the previous item's picture. In practice an adapter built without a fetcher probably only ever shows what the layout supplies, since nothing loads a poster for it. Either way the cell does not get the default picture, although that drawable needs no fetcher at all. Setting it there closes the last path that skips the image.

The tempting short fix is to wipe both views as soon as a recycled cell arrives and then fill in whatever is available. I decide against it. Resetting the image before every loadImage would drop the poster already on display, and a rebind of the same entry could flicker. If the fetcher recognises a running load by looking at the image view's drawable, a reset would probably also make it start again. Choosing exactly one outcome per view avoids both problems.

I therefore split the filling into showPoster and showName, each of which always writes its view, with getPosterUrl folding the three missing cases into a single null: no entry, no picture, no poster address. getView then just calls the two after it has a holder. The rule that every cell is completely filled becomes easy to see, where today it is lost among nested conditions. The drawable is now needed in three places, so it gets the name DEFAULT_POSTER.

I keep the order of the fetcher calls. setLoadingImage is still called for every cell when a fetcher exists, even when the entry has no poster, because the fetcher belongs to the caller as well and I do not want its loading picture to depend on which entry happens to come first. For an ordinary VOD the sequence is as before: loading picture, then loadImage with the same address and the same image view, then the log line and the name.

HomeActivity builds many of these adapters, for featured VODs, movies, kids, sports and other rows, so a gap here can appear in any of them. None of those calls has to change, since the constructor keeps its parameters. What differs for them is only what a cell shows when something is missing. I document on the constructor that the fetcher may be null and what the cells show in that case, because that is the place where a caller decides it.

One thing I leave alone is a load that is still running when its cell is reused for an entry without a poster. The default picture goes in at once, but a late result could in principle replace it. That path already exists today for a null entry or a missing picture, and whether the fetcher guards against it has to be checked in the fetcher. Nothing in the calls used here offers a cancel.

A test should run getView twice on the same cell. First fill it from a VOD with a name and a poster, then pass the returned view back for a null entry, and expect blank text and the default picture. A second case should use a VOD with a picture but a null poster, and expect that loadImage is not called while the name is shown. A third should build the adapter with no fetcher and expect the default picture on both a new and a reused cell. An ordinary VOD should still reach loadImage with its own address.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per Vod from a list held by reference, showing each VOD's poster
  * through the shared ImageFetcher and its name beneath it. getView inflates a cell only when no
  * recycled view is offered and caches its image and text views in a ViewHolder tag, so reused
- * cells skip the lookups. setImageFetcherSize changes the fetcher object that the caller also
- * holds.
+ * cells skip the lookups. Both views are written for every entry, with a default picture or a
+ * blank name where the entry has none, so a reused cell shows nothing of its earlier entry.
+ * setImageFetcherSize changes the fetcher object that the caller also holds.
  */
 package com.huawei.phone.tm.home.adapter;
 
@@ -30,8 +31,12 @@
 public class SeriseGridViewAdapter extends BaseAdapter {
     private static final String TAG = SeriseGridViewAdapter.class.getName();
 
+    // Stands in for a poster while it loads and whenever there is none to load.
+    private static final int DEFAULT_POSTER = R.drawable.bg_default_horiz;
+
     /**
-     * UI Holder class.
+     * UI Holder class. It stays with its cell when the cell is reused, so its views still show the
+     * earlier entry until they are written again.
      * 
      */
     private static class ViewHolder {
@@ -50,6 +55,11 @@
 
     ArrayList<Vod> seriseList;
 
+    /**
+     * @param context used to inflate the cells
+     * @param list the VODs to show; a null entry gives a cell with the default picture and no name
+     * @param mImageFetcher loads the posters; when it is null every cell shows the default picture
+     */
     public SeriseGridViewAdapter(Context context, ArrayList<Vod> list,
             ImageFetcher mImageFetcher) {
         this.mContext = context;
@@ -91,6 +101,46 @@
         return position;
     }
 
+    /**
+     * Returns null when the entry, its picture or the poster address is missing.
+     */
+    private String getPosterUrl(Vod vod) {
+        if (null == vod || null == vod.getmPicture()) {
+            return null;
+        }
+        return vod.getmPicture().getStrPoster();
+    }
+
+    /**
+     * Always gives the image view a picture: the poster if it can be loaded, otherwise the default
+     * one.
+     */
+    private void showPoster(ImageView image, Vod vod) {
+        if (null == mImageFetcher) {
+            image.setImageResource(DEFAULT_POSTER);
+            return;
+        }
+        mImageFetcher.setLoadingImage(DEFAULT_POSTER);
+        String posterUrl = getPosterUrl(vod);
+        if (null != posterUrl) {
+            mImageFetcher.loadImage(posterUrl, image);
+        } else {
+            image.setImageResource(DEFAULT_POSTER);
+        }
+    }
+
+    /**
+     * Always writes the text view; a null entry blanks it.
+     */
+    private void showName(TextView text, Vod vod) {
+        if (null != vod) {
+            Logger.d(TAG, "the VOD name is :" + vod.getmStrName());
+            text.setText(vod.getmStrName());
+        } else {
+            text.setText(null);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Vod mVod = seriseList.get(position);
@@ -108,26 +158,10 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        String mUrl = null;
-        // Without a fetcher no image is set at all, so a recycled cell keeps the previous item's
-        // picture.
-        if (null != mImageFetcher) {
-            // Shown while the poster loads; the same drawable is set directly when the VOD or its
-            // picture is missing.
-            mImageFetcher.setLoadingImage(R.drawable.bg_default_horiz);
-            if (null != mVod && mVod.getmPicture() != null) {
-                mUrl = mVod.getmPicture().getStrPoster();
-                mImageFetcher.loadImage(mUrl, mHolder.image);
-            } else {
-                mHolder.image.setImageResource(R.drawable.bg_default_horiz);
-            }
-        }
-        // A null entry leaves the text untouched, which on a reused cell is the earlier item's
-        // name.
-        if (null != mVod) {
-            Logger.d(TAG, "the VOD name is :" + mVod.getmStrName());
-            mHolder.text.setText(mVod.getmStrName());
-        }
+        // Both calls write their view whatever the entry holds, so nothing of an earlier entry is
+        // left on a reused cell.
+        showPoster(mHolder.image, mVod);
+        showName(mHolder.text, mVod);
         return view;
     }
 }
